In mode 0, getSeekPoints can start from the wrong seek table entry. Asking for the exact time it reported for an entry often gives the entry before it, because that time was rounded down. When the source's total sample count is 0, every request is treated as the start of the stream. A very large time can also end up at the start instead of the end. Seeks should begin at the last entry whose reported time is not after the requested one, so playback does not read more than it needs. Ordinary seeks must keep their results.

The mode 0 branch of getSeekPoints works in two units. The caller passes microseconds and the table holds sample numbers, so the code turns timeUs into a sample number, does a floor search over the table, and turns the entry it finds back into microseconds for the returned SeekPoint. Both conversions use integer division and both round down, and that is where the trouble starts.

Take a rate of 44100 and table entries at samples 0, 22051 and 44100, with offsets 0, 1000 and 2000 and a base position of 100. Sample 22051 lies at about 500022.68 microseconds, so it is reported as 500022. If a caller then asks for 500022, the present line computes 44100 * 500022 / 1000000, which is 22050. That is one short of the entry, so the floor search settles on entry 0, and the answer is the pair of time 0 at position 100 and time 500022 at position 1100. The requested time is exactly the second point, yet the first point is half a second early.

This is not a rare corner. At 44100 Hz a sample number converts to whole microseconds only when it is a multiple of 441, so most entries have a reported time that does not lead back to them. The existing comment admits that relTimeUs can differ from timeUs even on an exact hit, but the consequence is worse than a failed equality check: the search has already picked the wrong entry by then.

The upper bound of the clamp is a second cause. It is totalSamples - 1, and when totalSamples is 0 that is -1. The value is capped at -1 and then raised to the lower bound 0, so every request becomes sample 0. A count of 0 probably means that the stream header does not state its length, which is no reason to ignore a perfectly good table. With the same table, a request for 800000 gives the points at 0 and 500022 today, although the entry at 500022 is the right one to start from.

The third cause is the multiplication. c.sampleRate * timeUs can exceed the range of a long for a very large timeUs. With Long.MAX_VALUE and 44100 the product wraps to -44100, the division gives 0, and a request far past the end resolves to the start. Real positions do not get that large, but some callers may pass such a value to mean the end, and the guard is cheap once the conversion has a place of its own.

All three faults sit in one step, from the requested time to the sample to search for, so I want that step in one helper whose contract is stated plainly: the last sample whose rounded-down time is not after timeUs. The rounded time of sample n is at most timeUs exactly when n * 1000000 is less than (timeUs + 1) * sampleRate. The largest such n is ((timeUs + 1) * sampleRate - 1) / 1000000, which is exact integer arithmetic with no tolerance to choose. For 500022 it gives 22051014299 / 1000000, which is 22051, so the search now hits the entry itself.

I considered leaving the target conversion alone and rounding the reported times up instead. That would change the times callers receive for ordinary seeks, and a point could then claim to be later than its sample really is. Another option is to look at the entry after the one found and step forward if its rounded time still fits. That works, but it adds a second rule to the search and does nothing for the other two causes. Correcting the target leaves the binary search and the reported times as they are.

The limits follow from the same contract. A negative time still maps to sample 0. A positive totalSamples still caps the target at totalSamples - 1, so entries at or beyond the declared end are still not chosen as the starting point. Only when the count is not positive does the cap disappear, and then the floor search itself limits the result to the last entry. For the overflow guard I compare timeUs with Long.MAX_VALUE / sampleRate; below that value (timeUs + 1) * sampleRate fits in a long, and from it upwards the helper simply returns the last sample.

Ordinary requests keep their answers. At 44100 Hz, 500000 gives 22050 under both formulas, because the extra microsecond adds less than one sample at any rate up to a million. Existing callers with a base position of 100 expect a request for 3000000 to return the points at 2000000 and 4000000, and a request for 9000000 to return the last entry twice. Those entries lie on whole seconds, where the two formulas agree, so these results should hold.

The conversion back to microseconds happens twice, once for the found entry and once for the following one. The new target formula is only right as long as both use the same rounding, so I route them through one small helper and share the constant for microseconds per second. The equality check between relTimeUs and timeUs then does its job: the request for 500022 yields 500022 at position 1100 for both points. The comment that warns about the mismatch on an exact hit becomes false and has to be replaced, and the class description should state which entry is chosen.

An empty table still gives index -1, which equals timestamps.length - 1, so it returns the single start point as before. If the first entry lies after the target, the index is also -1 and the pair still runs from the start to entry 0. The local variable us holds a sample number, not microseconds, and since the line that fills it changes anyway I give it a name that says so.

A test should use a rate that does not divide evenly. With the table above it should ask for 500022 and expect that entry twice, and ask for 500021 and expect the start as the first point and 500022 as the second. With totalSamples at 0, a request for 800000 should return the points at 500022 and 1000000, with positions 1100 and 2100. With Long.MAX_VALUE and a declared length beyond the last entry, the answer should be the last entry twice. A negative time should still resolve to the first entry.

@@ -8,13 +8,18 @@
 /**
  * Seek map with three modes.
  * <p>
- * Mode 0 looks up the seek table of a {@link ChunkIndexSource} and is seekable.
+ * Mode 0 looks up the seek table of a {@link ChunkIndexSource} and is seekable. The first point is
+ * the last table entry whose time, rounded down to whole microseconds, is not after the requested
+ * time. Asking for the time of an entry therefore finds that entry. If the source does not know its
+ * total number of samples, the whole table is used.
  * <p>
  * Mode 1 is not seekable and always returns the given {@link SeekPointPair}.
  * <p>
  * Any other mode is seekable and asks every seeker of a {@link SeekMapSet}.
  */
 public class SeekMapHolder implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public int mode;
     public final Object data;
     /** Returned by {@link #getDurationUs()} outside mode 0; in mode 0 it is added to the table positions. */
@@ -63,20 +68,21 @@
                 var index = c.seekTable;
                 var timestamps = (long[]) index.pointSampleNumbers;
                 var positions = (long[]) index.pointOffsets;
-                // Converts microseconds to a sample index, clamped to [0, totalSamples - 1]. For
-                // example, 44100 Hz and 500000 us give sample 22050.
-                long us = Util.constrainValue(c.sampleRate * timeUs / 1_000_000, 0, c.totalSamples - 1);
+                // The table holds sample numbers, so the requested time is converted before the
+                // search. For example, 44100 Hz and 500000 us give sample 22050.
+                long targetSample = timeUsToSample(timeUs, c.sampleRate, c.totalSamples);
                 // -1 means the target lies before the first table entry. That case seeks from
                 // table time 0 and offset 0.
-                int tsIndex = Util.binarySearchFloor(timestamps, us, true, false);
+                int tsIndex = Util.binarySearchFloor(timestamps, targetSample, true, false);
                 long timeUsSeekOffset = tsIndex == -1 ? 0 : timestamps[tsIndex];
                 long byteOffset = tsIndex == -1 ? 0 : positions[tsIndex];
 
-                // Converts back to microseconds. Integer division rounds down, so this can differ
-                // from timeUs even when the table hit is exact.
-                long relTimeUs = timeUsSeekOffset * 1_000_000L / c.sampleRate;
+                // Converts back to microseconds, rounded down. The target sample allows for this
+                // rounding, so relTimeUs equals timeUs when the time of the entry was requested.
+                long relTimeUs = sampleToTimeUs(timeUsSeekOffset, c.sampleRate);
                 var seekPointA = new SeekPoint(relTimeUs, byteOffset + durationUs);
 
+                // An exact hit needs no second point, and the last entry has no successor.
                 // An empty table gives tsIndex -1, which equals length - 1, so it returns here.
                 if (relTimeUs == timeUs || tsIndex == timestamps.length - 1) {
                     return new SeekPointPair(seekPointA, seekPointA);
@@ -86,7 +92,7 @@
                 long timeUsSeekOffsetNext = timestamps[tsIndex + 1];
                 long byteOffsetNext = positions[tsIndex + 1];
                 var seekPointB = new SeekPoint(
-                        timeUsSeekOffsetNext * 1_000_000L / c.sampleRate,
+                        sampleToTimeUs(timeUsSeekOffsetNext, c.sampleRate),
                         durationUs + byteOffsetNext);
                 return new SeekPointPair(seekPointA, seekPointB);
             }
@@ -118,4 +124,34 @@
             default: return durationUs;
         }
     }
+
+    /** Returns the time of a sample, rounded down to whole microseconds. */
+    private static long sampleToTimeUs(long sampleNumber, long sampleRate) {
+        return sampleNumber * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the last sample whose time, as given by {@link #sampleToTimeUs}, is not after timeUs.
+     * Negative times give sample 0.
+     * <p>
+     * Sample times are rounded down, so a sample may really start a fraction of a microsecond after
+     * its reported time. Such a sample still counts. For example, at 44100 Hz sample 22051 is
+     * reported at 500022 us, and 500022 us gives sample 22051 rather than 22050.
+     *
+     * @param totalSamples number of samples in the stream, which limits the result to
+     *     totalSamples - 1; if it is not positive, the length is unknown and there is no limit
+     */
+    private static long timeUsToSample(long timeUs, long sampleRate, long totalSamples) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        long lastSample = totalSamples > 0 ? totalSamples - 1 : Long.MAX_VALUE;
+        // From here on the product below could overflow and wrap around to the stream start.
+        if (timeUs >= Long.MAX_VALUE / sampleRate) {
+            return lastSample;
+        }
+        // Largest n for which n * MICROS_PER_SECOND < (timeUs + 1) * sampleRate.
+        long sample = ((timeUs + 1) * sampleRate - 1) / MICROS_PER_SECOND;
+        return Math.min(sample, lastSample);
+    }
 }
